The publish date on a goods-source row is hard to judge for freshness. It is either a bare clock time or a month and day, so a reader has to work out how old an offer is, and an offer from an earlier year looks just like one from this year. Screens should be able to ask the list for age-style dates: minutes or hours ago, yesterday with the time, then the date, with the year when it is not the current one. This must be opt-in; screens that do not ask keep today's dates exactly.

The date column is filled from pubDate, parsed with the pattern "yyyy-MM-dd HH:mm". When DateUtil.daysBetween gives 0 the row shows HH:mm, and in every other case it shows MM-dd. Freight offers go stale quickly, so how old a record is matters about as much as what it carries, and neither format says that directly. The reader has to compare the text with the clock or the calendar.

The MM-dd form also loses information. With the clock at 2024-03-10 14:30, a record with pubDate "2023-03-08 09:00" shows "03-08", and so does one published on 2024-03-08. Nothing in the column separates a two-day-old offer from one that is a year old. With the new style on, the first shows "2023-03-08" and the second still shows "03-08".

For a fresh record the difference is just as plain. At the same moment, pubDate "2024-03-10 14:05" shows "14:05" under the present branch, assuming daysBetween returns 0 for two times on one day, as the existing comment about today's records suggests. With the new style it reads "25分钟前". A record from 09:00 that morning reads "5小时前", and one from 18:20 the evening before reads "昨天 18:20".

I want this as a switch on the adapter, not a new default. Several fragments build this adapter through the same constructor, among them the online list, the collected goods and the user's own goods. Some of those probably suit absolute dates better, and "昨天 18:20" or a full date is wider than the five characters shown now, so the row layout has to be checked before a screen turns it on. A setter leaves the constructor alone, so every existing construction compiles and behaves as before. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new style without needless rebinding.

The formatting moves out of getView into a private method that returns the text, and getView only sets it. More branches inside an already long getView would be hard to read, and the absolute and relative forms belong side by side. The absolute path keeps the same daysBetween test and the same two patterns, so the switched-off result is what it is today. The branch for an unparseable pubDate stays in getView and still shows an empty string in both styles.

I do not use daysBetween for the relative style. From here I can't tell whether it counts calendar days or blocks of twenty-four hours, and "yesterday" must mean the previous calendar day. Comparing YEAR and DAY_OF_YEAR on the Calendar values settles that without depending on the helper. For yesterday I clone now and step it back one day, which handles month and year boundaries without special arithmetic.

The order of the checks matters around midnight and New Year. The minute check comes first, so a record from 23:50 seen at 00:10 reads "20分钟前", which is more useful than "昨天 23:50". The yesterday check comes before the year check, so a record from the evening of 31 December seen on the afternoon of 1 January reads as yesterday and not as a full date from the old year. Hours are used only within the same calendar day, so their count never reaches 24.

A pubDate later than the device clock is possible when the phone runs slow against the server. A negative age makes no sense as "minutes ago", so those records fall back to the absolute form. I test the sign on the millisecond difference rather than on the minute count, because integer division would turn a gap of thirty seconds ahead into 0 and show "刚刚". Anything from zero up to one minute old does read "刚刚".

One limit remains: the text is worked out when a row is bound, so "5分钟前" stays put until the row is bound again by scrolling or a refresh. A timer to keep it moving would be a lot of machinery for a list that people scroll and reload anyway, so I leave it out and say so in the setter's comment. The wording goes in as Chinese literals in the adapter, in keeping with the existing ",求" and "米车" literals and the Chinese-speaking audience they imply.

A test should pin the switched-off output for a record from today and one from an earlier day, since that is the promise to existing screens. With the switch on, it should cover 59 and 60 minutes on the same day, a record from just before midnight, the previous calendar day, an earlier day this year, a day in an earlier year, and a time slightly in the future. The method reads no clock itself, because now is passed in, but it is private, so a test either goes through getView with pubDate values built from the current time or needs the method opened up a little.

@@ -5,6 +5,7 @@
  * avatar made from the first character of publicMan. Its color comes from SimpleNameStore first,
  * then from this adapter's in-memory map, and otherwise from a random pick that is saved back to
  * the store. The chosen color is also written into the record under colorValue.
+ * The date is absolute by default; setRelativePubTime switches it to an age such as "5分钟前".
  */
 package com.dalrera.jyt.adapter;
 
@@ -53,6 +54,10 @@
 	 * a color within this adapter.
 	 */
 	private Map<String, String> colorByName = new HashMap<String, String>();
+	/**
+	 * When true, the date column shows how long ago a record was published.
+	 */
+	private boolean relativePubTime = false;
 
 	/**
 	 * The list is kept by reference, so appendItems, removeItem and clear also change the caller's
@@ -62,6 +67,17 @@
 			List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses between absolute dates (the default) and ages in the date column. An age is worked
+	 * out when its row is bound, so it does not advance while the row just stays on screen.
+	 */
+	public void setRelativePubTime(boolean relativePubTime) {
+		if (this.relativePubTime != relativePubTime) {
+			this.relativePubTime = relativePubTime;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public Map<String, Object> getRecord(int position) {
@@ -264,20 +280,13 @@
 					+ MapValueUtil.getString(user, "gSizeType") + ",求"
 					+ MapValueUtil.getString(user, "truckType"));
 		}
-		// Shows HH:mm when daysBetween is 0 and MM-dd otherwise. An unparseable pubDate shows
-		// no date.
+		// buildPubDateText picks the format. An unparseable pubDate shows no date.
 		Calendar pubTime = DateUtil.parseDate(
 				MapValueUtil.getString(user, "pubDate"), "yyyy-MM-dd HH:mm");
 		Calendar now = Calendar.getInstance();
 		
 		if (pubTime != null && now != null) {
-			long offset = DateUtil.daysBetween(pubTime, now);
-			if (offset == 0) {
-				// 今天发布信息
-				holder.dateText.setText(DateUtil.format2(pubTime, "HH:mm"));
-			} else {
-				holder.dateText.setText(DateUtil.format2(pubTime, "MM-dd"));
-			}
+			holder.dateText.setText(buildPubDateText(pubTime, now));
 		} else {
 			holder.dateText.setText("");
 		}
@@ -305,4 +314,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Absolute style: HH:mm when daysBetween is 0 and MM-dd otherwise. Relative style: minutes,
+	 * then hours within the same day, then yesterday, then the date, with the year if it differs.
+	 */
+	private CharSequence buildPubDateText(Calendar pubTime, Calendar now) {
+		long elapsed = now.getTimeInMillis() - pubTime.getTimeInMillis();
+		// A time ahead of the device clock has no sensible age, so it stays absolute.
+		if (!relativePubTime || elapsed < 0) {
+			long offset = DateUtil.daysBetween(pubTime, now);
+			// 今天发布信息
+			return DateUtil.format2(pubTime, offset == 0 ? "HH:mm" : "MM-dd");
+		}
+
+		long minutes = elapsed / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		if (isSameDay(pubTime, now)) {
+			return (minutes / 60) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(pubTime, yesterday)) {
+			return "昨天 " + DateUtil.format2(pubTime, "HH:mm");
+		}
+		boolean sameYear = pubTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		return DateUtil.format2(pubTime, sameYear ? "MM-dd" : "yyyy-MM-dd");
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
